The member search list shows each name as plain text, so nothing tells the user which part of a name matched what they typed. This is hard to scan when names are long or similar. Matches should stand out in a highlight colour, ignoring case and surrounding blanks, at every place they occur in the name. A screen should be able to pass the search text as an optional second argument to updateData, or change it alone through updateKeyword without whole rows being redrawn. Callers that pass only a list must see exactly what they see today.

The adapter is named for member search, and BelvetiaFamilyMemberAtActivity builds it lazily as its searchAdapter from searchList and memberType. Yet nothing in how a name is bound or how data is replaced knows about a search. The name is written with setText(R.id.familyMemberNameTv, item.f), and updateData takes only the new list. The row therefore cannot show why it is in the results, because the adapter never receives the text that was searched for.

The missing piece is state, so I give the adapter a private keyword that starts as an empty string. With an empty keyword, the name goes to setText exactly as it does now, as the same item.f value. That makes the default the present behaviour rather than an approximation of it, and screens that never search pay only for one blank check per name.

The keyword has to arrive together with the results, because new results normally belong to a new search text. I therefore extend updateData with a second parameter that defaults to an empty string. A Kotlin call that passes only the list still compiles and still gets plain names. I also put JvmOverloads on the method, since a Java caller would otherwise lose the one-argument form. I do not know whether such a caller exists, but keeping the form costs one annotation.

A consequence of the default is that calling updateData with only a list clears any earlier keyword. I prefer that to keeping the old value. A screen that goes back to a full list would otherwise keep highlighting text nobody is searching for, and the one-argument call would give a result that depends on earlier calls. The comment on updateData states this, because a caller who mixes both forms will notice it.

The search text can also change while the list stays the same, for instance while the user types and the next results are still on their way. Going through updateData for that is wasteful, because it ends in notifyDataSetChanged and every row is rebound. According to the header comment, a full bind also loads or clears the images. So I add updateKeyword, which stores the text and sends notifyItemRangeChanged with a payload. The adapter library hands such payloads to the three-argument convert, and there I rewrite only the name.

The override of the three-argument convert calls super first and then reacts only to its own payload object. A payload of another kind therefore gets the library's handling and nothing extra. If a full rebind is pending for a row at the same time, RecyclerView drops the payloads and uses the ordinary bind, which also goes through the highlighted name. Both routes call the same helper, so they cannot disagree about how a name looks.

The range must begin at headerLayoutCount, not at zero, because the adapter library places header views before the data rows. Starting at zero with a header would miss the last member and address the header instead. I skip the notification when data is empty, since there is no name to redraw. I also return early when the trimmed text equals the current keyword, so typing a trailing space triggers no work at all.

For the matching itself I use the standard indexOf with ignoreCase, and continue from the end of each hit until it returns a negative value. A regular expression is the obvious alternative, but user input such as an opening bracket or a star would need escaping first, and names may well contain such characters. The ignoreCase comparison works character by character, so a hit always has the length of the keyword, and start plus keyword.length is a safe end for the span.

Take the name "Anna Hanna" and the search text " an ". Under the present lines the TextView receives "Anna Hanna" without any marking, and there is no way to supply the search text. Under the new lines the text is trimmed to "an". The first hit starts at 0 and ends at 2, the search resumes at 2, and the next hit covers 6 to 8. The row shows the same letters, with "An" and the "an" inside "Hanna" coloured.

A second example shows the overlap rule. For the name "aaa" and the keyword "aa", the first hit covers 0 to 2 and the search resumes at 2, where only one letter remains. One span is set, and the last letter keeps the normal colour. Each call to setSpan gets its own ForegroundColorSpan, because a Spannable moves a span object that is set twice instead of showing it in both places.

A name may lack the keyword entirely, perhaps because the search matched some other field or because results for the previous text are still on display. The helper then returns the name itself and allocates nothing. A null name is returned as it is, so setText sees the same value as now. Recycled rows are safe too, because every bind writes the whole name again and no span from an earlier row can remain.

I mark matches with a colour and not with bold type. Bold letters can change the width of the name, so the text beside it might shift while the user types, whereas a colour leaves the measurement alone. The colour is a constant in the companion object, next to the payload object. I know of no fitting colour resource for this list, and if the project has one, switching to it later touches a single place. The header comment needs to mention the keyword as well, since it describes what the adapter displays.

Tests should pin down the spans for "Anna Hanna" with " an ", the single span for "aaa" with "aa", and the unmarked name for a blank keyword or a name without a hit. A further test should call updateData with a keyword and then with only a list, and expect plain names afterwards. For updateKeyword, the useful checks are that an unchanged text sends no notification, and that with one header the changed range starts at position 1. The search screen itself still has to pass its text before users see any highlight.

@@ -3,10 +3,15 @@
  * construction. For each row, convert writes the text fields, loads or clears the images, and
  * hides every view whose source value is empty. A memberType of 1 turns on a selection mode that
  * shows a chosen or unchosen icon on each row. Types 2 and 3 hide both the more icon and the
- * choose icon. updateData swaps in a new list and redraws all rows.
+ * choose icon. updateData swaps in a new list and redraws all rows. When a search keyword is set,
+ * through updateData or updateKeyword, every part of a member name that matches it is shown in the
+ * highlight colour.
  */
 package com.jaltavel.mjy.ui.family
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +41,41 @@
     var isChoseGift = false
         private set
 
+    /**
+     * The search text whose matches are highlighted in member names, without surrounding blanks.
+     * It is empty when no search is active, and names are then shown as plain text.
+     */
+    private var keyword = ""
+
     init {
         isChoseGift = memberType == 1
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. Without a keyword
+     * or without a match, the name itself is returned.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isBlank()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: FamilyMemberItem) {
+        holder.setText(R.id.familyMemberNameTv, markKeyword(item.f))
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberItem) {
         holder.apply {
-            setText(R.id.familyMemberNameTv, item.f)
+            bindName(this, item)
             // An empty value writes "" rather than a labelled string, and the matching setGone
             // further down hides the view, so a recycled row never keeps an old label.
             setText(R.id.familyMemberActiveTv, isEmpty(item.d).yes { "" } otherwise { AppUtils.getString(R.string.family_active) + item.d })
@@ -125,10 +159,48 @@
         }
     }
 
-    fun updateData(newSections: MutableList<FamilyMemberItem>) {
+    /**
+     * Partial bind for rows that are already on display. A keyword change rewrites only the name,
+     * so the images of the row are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindName(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the list together with the search text it belongs to. Leaving the keyword out
+     * clears an earlier one, so the names are shown without highlight.
+     */
+    @JvmOverloads
+    fun updateData(newSections: MutableList<FamilyMemberItem>, keyword: String = "") {
+        this.keyword = keyword.trim()
         // After replacing the data, every row is rebound, so changes to isChose or other fields in
         // the new items appear at once.
         setNewData(newSections)
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the highlighted search text while the list stays the same. Only the names are
+     * redrawn; a text that equals the current one after trimming does nothing.
+     */
+    fun updateKeyword(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        if (data.size > 0) {
+            // Header views come before the member rows, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFFF6A3D.toInt()
+
+        // Marks a row change that concerns only the highlighted name.
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
